Tapping a card in the product bottom menu can fail with no feedback at all. If no account email is stored, the app jumps straight to Profile without saying why. If a card's label has no screen behind it, such as "Contactsx" or any label not in the list, the tap does nothing. Users should get a short message in both cases: one telling them to complete their account first, and one saying the menu is not available yet. The existing labels must keep opening the same screens with the same extra.

Every tap on a card first calls LoaddataSQL, which reloads the stored account. If EMAIL then comes back null or empty, the click handler starts Profile. Otherwise it turns the card's label into an integer code with one switch and picks the activity from that code with a second switch. Four labels map to codes 0 to 3, and each of those codes starts an activity with the item's getData string as the "pe_email" extra. "Contactsx" maps to 4, but no case handles 4. Any other label keeps the initial -1. In both of those situations the second switch falls through and the tap has no visible effect.

The redirect to Profile has the same weakness in a milder form. The user taps "Stok Barang" and lands on an account screen with no hint that the product screen needs a saved email first. The app behaves as written, but from the user's side it looks like a wrong screen opened.

So the feature is feedback on taps that do not go where the label suggests. When the account email is missing, a short Toast asks the user to complete their account data, and Profile still opens as it does today. When the label has no screen, a Toast says the menu is not available yet. Toast is part of the Android platform the file already depends on, so the only new import is android.widget.Toast. The existing labels in the file are Indonesian, so the messages are written in Indonesian as plain literals to match.

The smallest version would add a default case to the second switch. That would cover both gaps. The code 4 for "Contactsx" is a real value, but a default case would still catch it, since no case lists 4. The gap itself comes from a slip: a label gets a code, but the code never gets a screen. The two-level scheme also copies the same three lines of intent building into four cases.

I prefer to map the label straight to the activity class in one private helper, activityForMenu. It returns Produk, PembelianProduk, PenjualanProduk or ReturProduk for the four known labels and null for everything else. "Contactsx" simply is not listed, so it gets the same null as an unknown label. The click handler then has one null check that shows the message, and one place that builds the intent, puts "pe_email" from getData and starts the activity. A label can no longer have a code without a screen, because there is no code any more.

Behaviour for the working labels must not move. The same four strings select the same four classes. The extra key is still "pe_email", its value is still the item's getData rather than the loaded EMAIL, and the intent is started on mContext exactly as before. The Profile branch keeps its condition, EMAIL == null or EMAIL.equals(""), and only gains the Toast before the intent. I keep the existing comment about the extra value next to the single putExtra call. The file header describes the label becoming a code from 0 upward, and that would become false, so I rewrite it to describe the lookup and both messages. The comment above the old switches, which says unlisted labels keep -1 and unhandled codes open nothing, goes away with those switches.

One edge case is a null label. Today, switching on a null String throws a NullPointerException inside onClick, and the helper's switch on menu throws the same way. I leave that alone, because guarding against it is a separate concern. Another is a Toast followed immediately by startActivity for Profile. The Toast is shown in its own system window rather than the current activity's, so it stays visible over the new activity long enough to be read with LENGTH_SHORT. mContext comes from getContext() in BottomProduk, so it is a live Activity context while the fragment is attached, which is when taps happen.

Two examples show the difference. With an account email stored, a tap on "Contactsx" today sets viewtype to 4, matches no case, and leaves the screen unchanged. With the new lines, activityForMenu returns null and the Toast "Menu belum tersedia" appears. A tap on "Retur Barang" today goes through code 3 to ReturProduk with pe_email set to getData. With the new lines it goes straight to ReturProduk.class with the same extra.

With an empty account table, LoaddataSQL's catch sets EMAIL to "". Today that opens Profile silently. With the new lines, "Lengkapi data akun terlebih dahulu" is shown and Profile opens.

A test should pin down several things. activityForMenu must return the four expected classes for their exact labels and null for "Contactsx", for an unknown label and for a near miss such as "stok barang", since the match stays case sensitive. A click-level test with a stored email should check that a known label starts the right component with the right "pe_email" extra. Another should check that an unknown label starts nothing. With no stored account, Profile must still be the started component.

@@ -1,9 +1,10 @@
 /*
  * Binds product menu items to cards and opens the product screen that matches the tapped card's
  * label. A tap reloads the stored account into shared fields through LoaddataSQL before anything
- * else. If the email is null or empty, Profile is opened. Otherwise the label becomes a code from
- * 0 upward and the matching activity starts. The item's data string is passed on as the pe_email
- * extra.
+ * else. If the email is null or empty, a short message asks the user to complete the account and
+ * Profile is opened. Otherwise the label is looked up in activityForMenu and the matching activity
+ * starts; a label without a screen shows a short message instead of doing nothing. The item's data
+ * string is passed on as the pe_email extra.
  */
 package com.valtatia.ukmmarketing.ui.BottomMenu;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -76,6 +78,25 @@
         }finally { if (cursor != null) { cursor.close(); } dbAccount.close(); }
     }
 
+    /**
+     * Returns the activity opened by a menu label, or null when the label has no screen yet, for
+     * example "Contactsx" or any label not listed here.
+     */
+    private Class<?> activityForMenu(String menu) {
+        switch (menu) {
+            case "Stok Barang":
+                return Produk.class;
+            case "Pembelian Barang":
+                return PembelianProduk.class;
+            case "Penjualan Barang":
+                return PenjualanProduk.class;
+            case "Retur Barang":
+                return ReturProduk.class;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false since RecyclerView attaches each item view itself; parent only
@@ -101,57 +122,22 @@
                 // A NULL column gives null from getString and the catch path gives ""; both lead
                 // to Profile.
                 if(EMAIL == null || EMAIL.equals("")){
+                    Toast.makeText(mContext, "Lengkapi data akun terlebih dahulu", Toast.LENGTH_SHORT).show();
                     Intent intent = new Intent(mContext, Profile.class);
                     mContext.startActivity(intent);
                 }else {
-                    // The label gives a code, for example "Retur Barang" gives 3 and opens
-                    // ReturProduk. Labels not listed keep -1, and codes without a case below open
-                    // nothing.
-                    int viewtype = -1;
-                    switch (dataList.get(position).getMenu()) {
-                        case "Stok Barang":
-                            viewtype = 0;
-                            break;
-                        case "Pembelian Barang":
-                            viewtype = 1;
-                            break;
-                        case "Penjualan Barang":
-                            viewtype = 2;
-                            break;
-                        case "Retur Barang":
-                            viewtype = 3;
-                            break;
-                        case "Contactsx":
-                            viewtype = 4;
-                            break;
-                    }
-                    switch (viewtype) {
-                        case 0: {
-                            Intent goin = new Intent(mContext, Produk.class);
-                            // The same extra key is used by every branch, and its value is the
-                            // item's getData string rather than the loaded EMAIL.
-                            goin.putExtra("pe_email", dataList.get(position).getData());
-                            mContext.startActivity(goin);
-                            break;
-                        }
-                        case 1: {
-                            Intent goin = new Intent(mContext, PembelianProduk.class);
-                            goin.putExtra("pe_email", dataList.get(position).getData());
-                            mContext.startActivity(goin);
-                            break;
-                        }
-                        case 2: {
-                            Intent goin = new Intent(mContext, PenjualanProduk.class);
-                            goin.putExtra("pe_email", dataList.get(position).getData());
-                            mContext.startActivity(goin);
-                            break;
-                        }
-                        case 3: {
-                            Intent goin = new Intent(mContext, ReturProduk.class);
-                            goin.putExtra("pe_email", dataList.get(position).getData());
-                            mContext.startActivity(goin);
-                            break;
-                        }
+                    // The label picks the screen, for example "Retur Barang" opens ReturProduk.
+                    // Labels without a screen show a short message so the tap is not silently
+                    // ignored.
+                    Class<?> target = activityForMenu(dataList.get(position).getMenu());
+                    if (target == null) {
+                        Toast.makeText(mContext, "Menu belum tersedia", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Intent goin = new Intent(mContext, target);
+                        // Every screen gets the same extra key, and its value is the item's
+                        // getData string rather than the loaded EMAIL.
+                        goin.putExtra("pe_email", dataList.get(position).getData());
+                        mContext.startActivity(goin);
                     }
                 }
             }
